My-space test: collapse the repeated settle, see-all and drag-event boilerplate

The my-space test repeats the same mechanics at each step. It settles with a literal 500 after every action, and it spells out the three see-all type tabs again in every list assertion. Tab switching goes through a bare cast of a label's parent, and each of the four drag events is obtained and dispatched inline.

This makes the scenario hard to read and easy to get subtly wrong when a step is added or the tabs change. The scenario should read as its steps, with each piece of mechanics written once. Every existing check must still be made exactly as it is today.

The test walks one long scenario through my space, and most of its length is plumbing rather than intent. Four calls to Home.settle(500) follow each action that triggers asynchronous work. If the pause ever needs tuning, each call has to be found and changed, and missing one makes a step flaky. I want a single settle() in the class that carries the 500 and is used at every step.

The see-all assertions show the same pattern more sharply. Both are of the form assertEquals(List.of("Stories", "Posts", "Feeds", X), Home.texts(space)), differing only in the trailing collection title. The first three strings are not about the collections under test at all. They are the type tabs that see-all always shows, and they are restated in each assertion. A reader has to diff the two lists to see what each step actually checks. I will hold the tab labels once as a constant and add an assertion helper that takes only the expected collection titles. The helper builds the full expected list as tabs followed by those titles and compares it to Home.texts(space).

With "Trip" the helper expects Stories, Posts, Feeds, Trip, which is exactly the current first list. With "Shop" it expects Stories, Posts, Feeds, Shop, which is the current second list. Order is preserved because the tabs are copied into a new ArrayList first and the titles are appended after them. The comparison stays a whole-list equality, not a containment check, so nothing is loosened. Building an ArrayList needs a new java.util.ArrayList import. The existing List import stays in use.

Switching tabs is written today as a cast of Home.text(space, "Posts").getParent() to View, then a click, then a settle. Only one tab is switched now, but the see-all part is the natural place for more tab steps, for example checking Feeds. As written, the clickable-parent detail would be copied each time. A small helper that takes the tab label, clicks its parent and settles keeps that detail in one place. I am not changing which view receives the click. It is still the parent of the label's text view, as now.

The drag part has four lines of the form deleteArea.dispatchDragEvent(drag(action, clip)), where only the action differs. I considered folding the dispatch into drag() itself. However, drag() does one clear job, building a DragEvent through the hidden obtain overload, and its comments document that job. Mixing in the target would muddy it. Instead I will add a sendDrag helper that takes the target view, the action and the clip, and dispatches the result of drag(). drag() keeps its reflection lookup, its last-match rule and its argument choices. So the events are built exactly as today: zero coordinates, the description on every event, and the clip plus a true result only for ACTION_DROP. The return value of dispatchDragEvent is ignored today and stays ignored.

Between the STARTED and ENTERED events the test asserts that the delete area is shown and the tab bar hidden. After ENDED it asserts that the tab bar is back. Those assertions stay in place between the same events. Only the dispatch lines become sendDrag calls, so the sequence STARTED, checks, ENTERED, DROP, ENDED, check is unchanged.

The helpers are private static and declare throws Exception. I do not know which checked exceptions, if any, Home.settle or Home.text declare. The test method already throws Exception, so widening the helpers' signatures costs nothing. Home.texts appears inside the await lambdas, so it probably throws nothing checked. Still, the assertion helper is only called from the test body, where that does not matter.

Some things are deliberately left alone. The contains-based checks on the summary, the editor intent checks and the awaited delete checks stay unchanged. Neither the count query inside those polls nor the click on the first clickable image view gets any helper beyond settle(), because each appears once. The ImageView-click step keeps its own comment. The remaining comments stay true as well: the one before the first see-all assertion still describes what the helper checks, and the drag comments still describe the events sent.

The cases a reviewer should confirm are the ones the helpers now encode. The see-all list must still equal exactly tabs plus titles, so an extra collection or a reordered tab would still fail. The drop must still be the only event carrying the clip. Settling must still happen after the see-all click, after the tab switch and after the image click, just as before. Once this lands, adding a Feeds-tab step would be a selectSeeAllTab call followed by an assertSeeAllLists call with no titles. That would assert only the three tabs, with no list entries.

@@ -23,6 +23,7 @@
 import com.quadatro.app.start.ShadowGoogleApiAvailability;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +48,7 @@
         Home.createUserCollection("Shop", CollectionType.POST);
         HomeActivity home = Home.start("home-my-space");
         home.getTabLayout().getTabAt(home.indexOfTab("MySpaceFragment")).select();
-        Home.settle(500);
+        settle();
         View space = home.getContainerLayout();
         // The summary counts two creations and lists each collection under its type heading.
         assertTrue(Home.texts(space).containsAll(List.of("2 creations", "Stories", "Trip", "Posts", "Shop")));
@@ -61,16 +62,15 @@
         assertEquals(trip, editor.getStringExtra("argument.collection_id"));
 
         Home.text(space, "See all").performClick();
-        Home.settle(500);
+        settle();
         // See all shows the three type tabs and the stories list, holding only Trip.
-        assertEquals(List.of("Stories", "Posts", "Feeds", "Trip"), Home.texts(space));
-        ((View) Home.text(space, "Posts").getParent()).performClick();
-        Home.settle(500);
-        assertEquals(List.of("Stories", "Posts", "Feeds", "Shop"), Home.texts(space));
+        assertSeeAllLists(space, "Trip");
+        selectSeeAllTab(space, "Posts");
+        assertSeeAllLists(space, "Shop");
         // Clicks the first shown image view that has a click listener; Shop must still be listed
         // afterwards.
         Home.find(space, v -> v instanceof ImageView && v.isShown() && v.hasOnClickListeners()).get(0).performClick();
-        Home.settle(500);
+        settle();
         assertTrue(Home.texts(space).contains("Shop"));
 
         // The long press starts the drag (the system then sends the drag's events to the delete area).
@@ -80,14 +80,14 @@
         // The clip carries the collection's id both as its label and as its one item.
         ClipData clip = new ClipData(trip, new String[]{"unveil.collection_type"}, new ClipData.Item(trip));
         // Drag start shows the delete area over the tab bar and hides the tab bar.
-        deleteArea.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, clip));
+        sendDrag(deleteArea, DragEvent.ACTION_DRAG_STARTED, clip);
         assertTrue(deleteArea.isShown());
         assertFalse(home.getTabLayout().isShown());
-        deleteArea.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED, clip));
+        sendDrag(deleteArea, DragEvent.ACTION_DRAG_ENTERED, clip);
         // The drop is the event carrying the clip and a true result, and is what leads to the
         // delete.
-        deleteArea.dispatchDragEvent(drag(DragEvent.ACTION_DROP, clip));
-        deleteArea.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, clip));
+        sendDrag(deleteArea, DragEvent.ACTION_DROP, clip);
+        sendDrag(deleteArea, DragEvent.ACTION_DRAG_ENDED, clip);
         // Drag end brings the tab bar back.
         assertTrue(home.getTabLayout().isShown());
 
@@ -95,6 +95,32 @@
         assertTrue(Home.await(() -> Home.count("SELECT COUNT(*) FROM collections WHERE id = ?", trip) == 0));
         assertTrue(Home.await(() -> !Home.texts(space).contains("Trip")));
         assertTrue(Home.texts(space).contains("Shop"));
+    }
+
+    /** The type tabs that see all always shows, in order, ahead of the listed collections. */
+    private static final List<String> SEE_ALL_TABS = List.of("Stories", "Posts", "Feeds");
+
+    /** Lets home finish the work an action started, with the same pause at every step. */
+    private static void settle() throws Exception {
+        Home.settle(500);
+    }
+
+    /** Switches see all to the type tab with the given label; the clickable view is the label's parent. */
+    private static void selectSeeAllTab(View space, String tab) throws Exception {
+        ((View) Home.text(space, tab).getParent()).performClick();
+        settle();
+    }
+
+    /** Checks that see all shows exactly its type tabs followed by the given collections, in order. */
+    private static void assertSeeAllLists(View space, String... collections) throws Exception {
+        List<String> expected = new ArrayList<>(SEE_ALL_TABS);
+        expected.addAll(List.of(collections));
+        assertEquals(expected, Home.texts(space));
+    }
+
+    /** Sends one drag event with the given action straight to the target view. */
+    private static void sendDrag(View target, int action, ClipData clip) throws Exception {
+        target.dispatchDragEvent(drag(action, clip));
     }
 
     /** A drag event as the system delivers it (DragEvent.obtain is hidden API). */
